When the menu applet fails to start, nothing tells the visitor. The errors are caught during initialisation and start-up, their stack traces go to the console, and the error handler does nothing. The page shows an empty white box. A failed start also leaves the applet in a half-built state that the next start-up call trips over again.

The applet should show a short, readable notice in its own area saying that the menu could not be started, with the reason. It should stop retrying until it is initialised again, so page authors can see the problem without opening the console.

Right now `init()` and `start()` each wrap their work in a try block. In the catch they call `exception.printStackTrace()` and then `handleError(exception)`. `handleError` has an empty body. Whatever goes wrong ends up only on the console. That includes a missing document base, a properties file that can't be read, or `apanel` throwing while it loads parameters. The applet area keeps the white background that `init()` set, or stays blank if the failure came before that point. A visitor, or the person embedding the menu, sees an empty rectangle and gets no hint why.

The cause is simply that `handleError` is where every failure caught by the outer blocks of `init()` and `start()` goes, and it discards what it receives. That makes it the natural place to hook in. I don't want to touch the two catch blocks. They already route correctly, and the stack trace printing should stay for anyone who does look at the console.

The approach is to remember the failure and render it. I add an `Exception lastError` field. `handleError` stores the exception there, takes the panel out of the container so it no longer covers the applet surface, and then calls `validate()` and `repaint()`. A `paint(Graphics)` override first calls `super.paint(g)` so normal container painting is untouched. When `lastError` is null it returns at once, so a healthy applet looks exactly as before. When an error is stored, it draws a red heading line and then the exception message in black below it, inset by a small margin.

Another option the code suggests is to add an AWT `Label` to the `BorderLayout` in place of the panel. I prefer painting directly. A label does not wrap, and exception messages from URL handling can be long, often far wider than a menu strip. Drawing by hand lets me break the text into words with `StringTokenizer` and wrap them against the applet's current width from `size()`. `size()` is the same call `init()` already uses for `setPanelSize`. The wrapping helper measures with `FontMetrics.stringWidth` and starts a new line whenever the next word would overflow. The first word of a line is always placed, even if it is too wide by itself, so the loop cannot stall on one long token.

An important detail is what happens to the `panel` field. It is tempting to null it in `handleError`, but `stop()` tests `abutton.mode != 0 || this.panel != null` before calling `this.panel.stop()`. If the mode is non-zero and I had nulled the panel, `stop()` would throw where it does not today. Suppose the failure comes from `loadingParameter()` inside `start()`. Today the panel still exists, and `stop()` and `destroy()` still call into it. So I only `remove(this.panel)` from the container and keep the reference. The lifecycle calls that reach the panel today still reach it. If the failure happened in `init()` before the panel was built, the field is already null and removal is skipped.

The second part is not repeating the failure. Once `init()` has failed, `start()` today goes straight to `this.panel.loadingParameter()`. If the panel was never created, that throws a NullPointerException, which is caught and handed to `handleError` again. The result is a second, misleading stack trace, and on screen it would replace the real cause with an NPE. So `start()` now checks `lastError` first. If it is set, `start()` only asks for a repaint and returns. It does not touch `isStart` or the panel. A failure inside `start()` itself is caught as before, gets stored, and later `start()` calls also stop there.

Resetting matters so the notice is not sticky forever. `init()` clears `lastError` before its try block, so a fresh initialisation gets a clean attempt. `destroy()` clears it next to the existing `this.panel = null`, so a destroyed applet holds no reference to an old exception.

For the text, I use `getMessage()` when it is non-null. Otherwise I use the exception's class name, because many runtime exceptions have no message and an empty second line would explain nothing. The heading is a plain English sentence in the code. It is not routed through the file's encoded-string helper, because it is new text and has no encoded form to reuse. Every existing call to that helper, and every string it produces, stays as it is. `getAppletInfo`, the version banner, and the parameter lookup are all untouched.

Here are two concrete cases. First, the applet is created outside a browser with no stub, so `getDocumentBase()` itself throws a NullPointerException with no message. Under the present lines the stack trace is printed, `handleError` does nothing, `start()` throws a second NPE on the null panel and prints again, and the area stays blank. Under the new lines, the first trace is printed, `lastError` holds the NPE, and `start()` returns early with no second trace. Painting shows the heading followed by "java.lang.NullPointerException". Second, `loadingParameter()` throws an exception whose message is a long sentence. Today the panel stays in place, possibly half-drawn, and nothing is explained. Now the panel is removed from view and the sentence is wrapped across as many lines as the width minus twice `ERROR_MARGIN` needs, with each line one font height below the last.

The only new imports are `FontMetrics` and `Graphics` from AWT and `StringTokenizer` from `java.util`. All of these are standard library. Nothing public changes signature. The lifecycle methods keep their names. `paint` is an ordinary override. `handleError` stays private. The sequence of init, start, stop and destroy on a bare instance still runs through without throwing. The only difference is that the second, spurious stack trace from `start()` no longer appears.

A test should pin down that after `init()` on an applet with no stub, `start()` does not invoke the panel and completes quietly. It should also check that `destroy()` leaves the applet with no stored error, so a later `init()` starts clean. A second test could subclass or stub the applet so `init()` succeeds and `loadingParameter()` throws, then check that the panel is no longer a child of the applet while `stop()` and `destroy()` still run without exceptions. Painting into an offscreen `Graphics` with a narrow width would confirm that wrapping yields several lines and never loops on a single oversized word.

@@ -5,7 +5,10 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class anything3dMenu extends Applet {
 	
@@ -14,8 +17,12 @@
 	String VERSION = decodeString("");
     String host;
 	boolean isStart = true;
+	Exception lastError;
+
+	private static final int ERROR_MARGIN = 10;
 	
 	public void init() {
+		this.lastError = null;
 		try {
 			System.out.println(decodeString("") + VERSION + decodeString("") + decodeString(""));
 			this.host = getDocumentBase().getHost();
@@ -42,6 +49,10 @@
 	}
 	
 	public void start() {
+		if (this.lastError != null) {
+			repaint();
+			return;
+		}
 		try {
 			if (abutton.mode != 0 || this.isStart) {
 				this.isStart = false;
@@ -65,6 +76,7 @@
 			this.panel.destroy();
 		} 
 		this.panel = null;
+		this.lastError = null;
 		System.gc();
 	}
 	
@@ -80,7 +92,50 @@
 		return null;
 	}
 
-   private void handleError(Exception e) {}
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (this.lastError == null) {
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int width = size().width - 2 * ERROR_MARGIN;
+		int y = ERROR_MARGIN + fm.getAscent();
+		g.setColor(Color.red);
+		g.drawString("The menu could not be started.", ERROR_MARGIN, y);
+		y += fm.getHeight();
+		String message = this.lastError.getMessage();
+		if (message == null)
+			message = this.lastError.getClass().getName();
+		g.setColor(Color.black);
+		drawWrapped(g, fm, message, ERROR_MARGIN, y, width);
+	}
+
+	private void drawWrapped(Graphics g, FontMetrics fm, String text, int x, int y, int width) {
+		StringBuffer line = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text, " ");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (line.length() > 0 && fm.stringWidth(line.toString() + " " + word) > width) {
+				g.drawString(line.toString(), x, y);
+				y += fm.getHeight();
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			g.drawString(line.toString(), x, y);
+	}
+
+	private void handleError(Exception e) {
+		this.lastError = e;
+		if (this.panel != null) {
+			remove(this.panel);
+		}
+		validate();
+		repaint();
+	}
 
    // XOR-decodes a string constant with a five-character repeating key
    private static String decodeString(String str) {
